On the sales cart screen, the order list always holds every customer's orders, ten to a page, even after a customer has been chosen in the header. Someone checking what a customer already has on order must read through unrelated rows.

Let the user tap the record count to see only the chosen customer's orders, and tap again to return to all of them. While narrowed, the count should name that customer and say how to get back. Each switch should empty the old rows while loading. With no customer chosen, ask for one and leave the list alone.

The order query in getAllTrolley already carries a customerId parameter, but it is hard-wired to an empty string, as are docno and state beside it. Whatever customer the header form holds, the request asks for everybody's orders. The need is therefore less a new query than a way for the user to supply a value the request already has a slot for.

The trigger has to live somewhere on the screen. A new button would mean touching the layout, which is more than this needs. The record count, jiLu, is the natural place: it describes the list, it sits in the same header as the customer choice, and today it is plain text with no click listener among those bound in initHeadView. Making it a toggle costs one more listener and one more case in onClick.

The simplest approach would be to send keId directly as customerId. I reject that because keId belongs to the form, and the form can change while a list is on screen. The default customer also arrives by itself, so the very first list could become narrowed without anyone asking. I keep a separate filterKeId and filterKeName, copied from the form at the moment of the tap. An empty filterKeId means no narrowing, and the parameter then goes out exactly as it does now.

That copy also settles paging. getAllTrolley takes a page index and reads the filter each time, so every page requested while the filter is on asks about the same customer, even if the form has since moved to another one. The label keeps naming the customer the rows belong to. To look at the newly chosen customer, the user taps once for everything and once more for the new name. That is one tap more than ideal, but it never changes the list behind the user's back.

Take keId "15" and keName "ABC". Under the present lines the request sends customerId as "", and a recordCount of 3 gives "共3条记录". With the change, a tap sends customerId "15", and the same count gives "ABC 共3条记录（点击显示全部）". A second tap sends "" again and the text returns to its present form. If the form's id happens to be "15.0", I pass it through StringUtil.subZeroAndDot, already applied to the record count, which should reduce it to "15" before it goes out. That helper's exact behaviour on ids is worth confirming.

With no customer chosen there is nothing to narrow by. Sending an empty id would silently reload everything and look like a broken tap, so that branch shows a toast asking for a customer and returns before touching the rows, the page number or the label. The order of the tests matters here: turning the filter off comes first, so a user who has cleared the customer in the form can still get back to all orders.

Failure needs thought as well. A failed response does not supply new rows, so if the old ones stayed put, a failed switch would leave everybody's orders under one customer's name. I clear the list, notify the adapter and set the count to zero for the new scope before sending the request. If the request then fails, the screen shows an empty list with a label matching the filter, and another tap goes back to all orders. The price is a short moment of zero records while loading, which the loading dialog probably covers.

There is also the question of two requests overlapping. The callback currently accepts whatever arrives, so an answer to the unfiltered query landing after a tap would refill the list with unrelated orders under the customer's label. MarkCatTui is created per request, so it can remember the filter in force at that moment in requestKeId. When that no longer equals filterKeId, a success closes the loading dialog and stops before parsing. A failure still shows its toast but leaves the label alone. Two taps in quick succession return to the same filter, and an answer from before them is then accepted, since it describes the same set of orders.

The label text is now written from three places: the tap, a successful refresh and a parsable failure. I put the wording in showRecordCount so that the narrowed form cannot drift between them. Without a filter it produces "共" plus the count plus "条记录", so the failure branch still reads "共0条记录" and the refresh branch reads as it does today. Only the narrowed text is new, and it carries the hint because a user who sees a shorter list needs to know how to undo it.

Nothing changes for the rest of the program. Other screens start this activity by intent or finish it through its static handle, and neither path involves the filter. getAllTrolley keeps its signature, and since both filter fields begin empty, the first load sends the same parameters as before.

One thing still has to be checked against the server: that GetSaleOrders really honours customerId and expects the same id the form holds. The parameter's name and its place in the request make that probable, but the lines only ever send it empty. If the server ignored it, the label would claim a narrowing that had not happened, so this is the first thing to try on a device.

A test should pin down the parameter and the label together. With "15" chosen, one tap sends "15" with page 1 and the label names the customer; changing the form's customer afterwards alters neither the next page's customerId nor the label; a second tap sends the empty string and restores the plain text. With no customer, a tap sends nothing. Finally, an unfiltered response delivered after a narrowing tap must leave the list empty until the narrowed one arrives.

@@ -93,6 +93,13 @@
      * filled in.
      */
     String flag = "";
+    /**
+     * Customer the order list is narrowed to, copied from the form when the record count is
+     * tapped. An empty id means the list shows the orders of all customers. The copy is separate
+     * from keId, so changing the form does not change the list that is on screen.
+     */
+    String filterKeId = "";
+    String filterKeName = "";
 
     /**
      * Serves the header view as row 0 and the order rows after it, so the header scrolls with the
@@ -379,6 +386,8 @@
         textKeHu.setOnClickListener(this);
         textWuLiu.setOnClickListener(this);
         tv_department.setOnClickListener(this);
+        // The record count doubles as the switch between all orders and one customer's orders.
+        jiLu.setOnClickListener(this);
 
         // Records the last focused of the two LineEditText fields in currentEdittext, which
         // getView uses to restore focus after a header rebind.
@@ -611,6 +620,28 @@
             case R.id.zhiding:
                 xListView.setSelection(0);
                 break;
+            case R.id.jilu:
+                // Turning the filter off is tested first, so it works even when the customer in
+                // the form has been cleared in the meantime.
+                if (!"".equals(filterKeId)) {
+                    filterKeId = "";
+                    filterKeName = "";
+                } else if (StringUtil.isEmpty(keId)) {
+                    ToastUtil.showToast(this, "请先选择客户");
+                    return;
+                } else {
+                    filterKeId = StringUtil.subZeroAndDot(keId);
+                    filterKeName = keName;
+                }
+                // The old rows belong to the other selection. They are dropped before the request,
+                // so a failed request cannot leave them under the new label.
+                allTrollerys.clear();
+                mAdapter.notifyDataSetChanged();
+                showRecordCount("0");
+                isRefLodPag = 1;
+                page = 1;
+                getAllTrolley(page);
+                break;
             case R.id.tv_department:
                 // Department picker: the name comes from "departmentname" and the id from
                 // "departmentid", truncated to an integer string.
@@ -819,7 +850,8 @@
         paramats.setParameter("endDate", "");
         paramats.setParameter("docno", "");
         paramats.setParameter("state", "");
-        paramats.setParameter("customerId", "");
+        // Empty for all customers. Every page of a narrowed list carries the same id.
+        paramats.setParameter("customerId", filterKeId);
         Pager pager = new Pager();
         pager.PageIndex = pageIndex;
         pager.PageSize = 10;
@@ -828,7 +860,23 @@
         ac.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
+    /**
+     * Writes the record-count label. While the list is narrowed to one customer, the label names
+     * that customer and tells the user how to get back to all orders.
+     */
+    private void showRecordCount(String recordCount) {
+        if ("".equals(filterKeId)) {
+            jiLu.setText("共" + recordCount + "条记录");
+        } else {
+            jiLu.setText(filterKeName + " 共" + recordCount + "条记录（点击显示全部）");
+        }
+    }
+
     class MarkCatTui extends DefaultHttpCallback {
+        /**
+         * The customer filter in force when this request was created.
+         */
+        private final String requestKeId = filterKeId;
 
         public MarkCatTui(Context context) {
             super(context);
@@ -838,6 +886,11 @@
         public void onResponseSuccess(String result) {
             // The dialog shown in getAllTrolley is closed before the body is parsed.
             dismissLoadDialog();
+            // The filter was switched while this request was under way, so its rows no longer
+            // match the label.
+            if (!requestKeId.equals(filterKeId)) {
+                return;
+            }
             ReturnValue rv = MyGsonUtils.parseJSON(result, ReturnValue.class);
             if (isRefLodPag == 1) {
 
@@ -845,7 +898,7 @@
                 // the adapter again, which puts the list back at the top.
                 String recordCount = StringUtil.subZeroAndDot(rv.getReturnItemValue("recordCount").toString());
 
-                jiLu.setText("共" + recordCount + "条记录");
+                showRecordCount(recordCount);
                 allTrollerys.clear();
                 allTrollerys.addAll(rv.getPersons("table", AllTrolleyModle.class));
                 xListView.setAdapter(mAdapter);
@@ -869,7 +922,10 @@
             if (rv != null) {
                 ToastUtil.showToast(getApplicationContext(), rv.Message);
                 dismissLoadDialog();
-                jiLu.setText("共0条记录");
+                // A late failure of a request for the other selection leaves the label alone.
+                if (requestKeId.equals(filterKeId)) {
+                    showRecordCount("0");
+                }
             } else {
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
                 dismissLoadDialog();
